Tapping a dive site photo in the pager does nothing, so a screen cannot open the picture larger. Let a screen find out which photo was tapped, together with its copyright credit, so the credit can stay with the image. Screens that don't ask for this should behave as before.

When a page is built, its image is loaded with Glide, the inflated view is added to the container, and the credit text view is looked up. Nothing there connects a touch on the page to the outside, and setImagesUrls only accepts the two lists and notifies the pager. A screen that wants to react to a tap would have to work out the current page itself and then look up the matching entries in both lists. The adapter already has the url and the credit together for each position, so it is the right place to report them.

I add an optional listener that receives the url and the credit. I considered passing only the position, but then each screen would have to keep its own copies of both lists and could easily forget the credit. Both values are read when the page is built, not when it is tapped. The pager probably keeps existing pages after a data change, so a lookup at tap time could report a photo other than the one on screen.

The click handler is attached only if a listener exists when the page is created. Attaching it always would make every page clickable, even for a screen that never asked. The overview fragment only constructs the adapter with its context and calls setImagesUrls, so its pages stay as they are. The cost is that order matters: a listener set later does not reach pages already built, and clearing it does not detach them. The setter's comment says so and advises setting it before the images.

Take a page with url "a.jpg" and credit "2019". Today a tap on it reports nothing; with a listener set first, it receives "a.jpg" and "2019". If the credit is null, the listener receives null, so the interface comment mentions that. A test should pin down both cases, check that a second page reports its own pair, and check that without a listener the page view has no click listener.

@@ -22,6 +22,7 @@
     LayoutInflater mLayoutInflater;
     List<String> mImagesUrls;
     List<String> mImagesCopyrights;
+    OnImageClickListener mOnImageClickListener;
 
     public static final String TAG = LocationsDiveSiteImagesViewPagerAdapter.class.getSimpleName();
 
@@ -36,6 +37,16 @@
         this.mImagesUrls =ImagesUrls;
         this.mImagesCopyrights = ImagesCopyrights;
         notifyDataSetChanged();
+    }
+
+    public interface OnImageClickListener {
+        // The copyright may be null or empty when the image has no credit.
+        void onImageClick(String imageUrl, String copyright);
+    }
+
+    // Only affects pages created after this call, so set it before the images.
+    public void setOnImageClickListener(OnImageClickListener listener){
+        mOnImageClickListener = listener;
     }
 
     @Override
@@ -63,6 +74,18 @@
 
         Glide.with(mContext).load(mImagesUrls.get(position)).centerCrop().into(imageView);
 
+        if (mOnImageClickListener != null) {
+            final OnImageClickListener listener = mOnImageClickListener;
+            final String imageUrl = mImagesUrls.get(position);
+            final String copyright = mImagesCopyrights.get(position);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(imageUrl, copyright);
+                }
+            });
+        }
+
         container.addView(itemView);
 
         TextView textView = (TextView) itemView.findViewById(R.id.textView);
